Every endpoint in the red-packet service repeats its full path by hand. The tree-answer endpoints are meant to be the plain path with "Tree" appended, and the class comment relies on that pairing. Nothing in the code enforces it, though. A typo in either string of a pair would only show up as a failing request at runtime. The paths also can't be referenced from anywhere else, such as a test or a request interceptor.

Rework the declarations so each path comes from shared, named pieces and each tree path is derived from its plain counterpart. The URLs actually requested must stay byte-for-byte the same.

Today the interface declares ten Retrofit calls. Each one has its own string literal in `@POST`. Nine of them begin with "api/answer/" and one with "api/user/". The prefix is written out each time. Six of the answer calls come in three pairs: `openRedPacket`/`openTreeRedPacket`, `redWars`/`redTreeWars` and `answer`/`treeAnswer`. In each pair the second path is the first one with "Tree" glued on.

The class comment states that rule for `redTreeWars`, saying it posts to the tree form of `redWars`' path "as the other tree calls do". But the rule is only a convention. If someone edits "robRedPacket" or mistypes the tree variant, the compiler has nothing to check it against.

The cause is that paths are data copied into annotations rather than values built from parts. Java lets annotation arguments be compile-time constant expressions. Interface fields are implicitly public static final. So I can declare the prefixes and the tree suffix as constants inside the interface itself. I can then build every endpoint path by string concatenation, which the compiler folds into a single literal.

Each tree path then becomes its plain path constant plus `TREE_SUFFIX`. Renaming a plain endpoint automatically moves its tree twin. A test or an OkHttp interceptor that needs to recognise one of these URLs can refer to `RedPacketService.PATH_ROB_RED_PACKET_TREE` instead of repeating the literal.

I considered a separate constants class, but it would be a sibling file the service alone depends on. Keeping the constants in the interface puts them beside the declarations they describe.

I also considered Retrofit's base URL to absorb the "api/answer/" prefix. That is ruled out because `noviceGuide` lives under "api/user/" in the same interface. It would also change how the shared Retrofit instance is configured for every other service.

Another option was to pull the repeated `@Field("answerId")` names into constants too. That is a different concern from endpoint paths, so I leave the field annotations exactly as they are.

The values must not change by a single character, because the server routes on them. I check each concatenation by hand:
- `ANSWER_PATH + "robRedPacket"` gives "api/answer/robRedPacket", as today.
- Adding `TREE_SUFFIX` gives "api/answer/robRedPacketTree", matching the literal it replaces.
- `PATH_ANSWER_QUESTION_TREE` becomes "api/answer/answerQuestion" + "Tree" = "api/answer/answerQuestionTree".
- `PATH_OPEN_RED_PACKET_TREE` becomes "api/answer/openRedPacketTree".
- `PATH_NOVICE_GUIDE` becomes "api/user/noviceGuide".

The unpaired calls keep their values as well: "api/answer/answerTimeDifference", "api/answer/redPacketPlaza" and "api/answer/findAnswer".

Because the folding happens at compile time, Retrofit reads exactly the same annotation value through reflection as before. Request building is therefore unchanged.

Method names, parameter lists, `@FormUrlEncoded` markers and return types are untouched. That includes `answer` sending `key` as an int while `treeAnswer` sends it as a String. The racing and tree answer activities get the service through `RetrofitCollection.getInstance().getService(RedPacketService.class)` and call these methods. They keep compiling and keep hitting the same URLs.

The only thing a caller can newly notice is the set of public constants on the interface. Adding fields to an interface does not break anyone who only calls its methods. No implementer exists besides Retrofit's dynamic proxy, which ignores fields.

One edge case is Retrofit's path handling. These paths are relative and have no leading slash, so they resolve against the base URL exactly as the literals did. The prefixes keep their trailing slash so the concatenation never produces "api/answerrobRedPacket" or a double slash. `TREE_SUFFIX` has no slash because it extends the last path segment rather than adding a new one.

The class comment must stay accurate. I rewrite its first sentence to say that paths are built from the constants and that a tree endpoint's path is its plain path followed by `TREE_SUFFIX`. The `redTreeWars` example and the remarks about nullable wrapped data and the `key` types stay as they are.

The Chinese line comments above each method still describe the endpoints correctly, so they stay too. I add short Chinese doc comments on the three base constants in the same style.

A unit test should pin the exact strings. It should assert that each `PATH_*` constant equals the literal the server expects. It should also read the `@POST` annotation value from each method by reflection and compare it to the expected literal. A later refactor that changes a prefix or the suffix would then fail immediately instead of at runtime against the server. A second assertion can check that each tree path equals its plain path plus `TREE_SUFFIX`, which makes the pairing rule explicit.

@@ -15,57 +15,78 @@
 import retrofit2.http.POST;
 
 /**
- * redTreeWars posts to "api/answer/robRedPacketTree", the tree form of redWars' path, as the other
- * tree calls do. Wrapped Long and Double data may be null when absent, and answer sends key as an
- * int while treeAnswer sends it as a String.
+ * Every path is built from the constants below. A tree endpoint's path is its plain endpoint's path
+ * followed by TREE_SUFFIX, so redTreeWars posts to "api/answer/robRedPacketTree", the tree form of
+ * redWars' path, as the other tree calls do. Wrapped Long and Double data may be null when absent,
+ * and answer sends key as an int while treeAnswer sends it as a String.
  */
 public interface RedPacketService {
 
+    /** 答题模块接口的公共前缀 */
+    String ANSWER_PATH = "api/answer/";
+
+    /** 用户模块接口的公共前缀 */
+    String USER_PATH = "api/user/";
+
+    /** 树面答题接口在对应普通接口路径后追加的后缀 */
+    String TREE_SUFFIX = "Tree";
+
+    String PATH_TIME_DIFFERENCE = ANSWER_PATH + "answerTimeDifference";
+    String PATH_RED_PACKET_PLAZA = ANSWER_PATH + "redPacketPlaza";
+    String PATH_OPEN_RED_PACKET = ANSWER_PATH + "openRedPacket";
+    String PATH_OPEN_RED_PACKET_TREE = PATH_OPEN_RED_PACKET + TREE_SUFFIX;
+    String PATH_ROB_RED_PACKET = ANSWER_PATH + "robRedPacket";
+    String PATH_ROB_RED_PACKET_TREE = PATH_ROB_RED_PACKET + TREE_SUFFIX;
+    String PATH_FIND_ANSWER = ANSWER_PATH + "findAnswer";
+    String PATH_ANSWER_QUESTION = ANSWER_PATH + "answerQuestion";
+    String PATH_ANSWER_QUESTION_TREE = PATH_ANSWER_QUESTION + TREE_SUFFIX;
+    String PATH_NOVICE_GUIDE = USER_PATH + "noviceGuide";
+
 
     //获取时间差
-    @POST("api/answer/answerTimeDifference")
+    @POST(PATH_TIME_DIFFERENCE)
     Observable<BaseObjectResponse<Long>> answerTimeDifference();
 
     //红包广场
-    @POST("api/answer/redPacketPlaza")
+    @POST(PATH_RED_PACKET_PLAZA)
     Observable<BaseObjectResponse<RedPacketBean>> getRedPacketPlaza();
 
     //开红包
     @FormUrlEncoded
-    @POST("api/answer/openRedPacket")
+    @POST(PATH_OPEN_RED_PACKET)
     Observable<BaseObjectResponse<Double>> openRedPacket(@Field("answerId") int answerId);
 
     //开红包（树面答题）
     @FormUrlEncoded
-    @POST("api/answer/openRedPacketTree")
+    @POST(PATH_OPEN_RED_PACKET_TREE)
     Observable<BaseObjectResponse<Bonus>> openTreeRedPacket(@Field("answerId") int answerId);
 
     //抢答
     @FormUrlEncoded
-    @POST("api/answer/robRedPacket")
+    @POST(PATH_ROB_RED_PACKET)
     Observable<BaseObjectResponse<List<TopicBean>>> redWars(@Field("answerId") int answerId);
 
     //抢答（树面答题）
     @FormUrlEncoded
-    @POST("api/answer/robRedPacketTree")
+    @POST(PATH_ROB_RED_PACKET_TREE)
     Observable<BaseObjectResponse<TreeTopicBean>> redTreeWars(@Field("answerId") int answerId);
 
 
     //答题入口
     @FormUrlEncoded
-    @POST("api/answer/findAnswer")
+    @POST(PATH_FIND_ANSWER)
     Observable<BaseObjectResponse<SearchAnswerBean>> searchAnswer(@Field("answerId") int answerId);
 
     //答题
     @FormUrlEncoded
-    @POST("api/answer/answerQuestion")
+    @POST(PATH_ANSWER_QUESTION)
     Observable<BaseObjectResponse<Void>> answer(@Field("answerId") int answerId,
                                                 @Field("key") int key,
                                                 @Field("id") int id);
 
     //答题（树面答题）
     @FormUrlEncoded
-    @POST("api/answer/answerQuestionTree")
+    @POST(PATH_ANSWER_QUESTION_TREE)
     Observable<BaseObjectResponse<TreeTopicBean>> treeAnswer(@Field("answerId") int answerId,
                                                              @Field("id") int id,
                                                              @Field("key") String key,
@@ -75,7 +96,7 @@
      * 新手引导
      */
     @FormUrlEncoded
-    @POST("api/user/noviceGuide")
+    @POST(PATH_NOVICE_GUIDE)
     Observable<BaseObjectResponse<Void>> noviceGuide(@Field("guideType") int guideType);
 
 
